The past-order screen always lists invoices of every active farmer in active villages. Callers cannot open it for one farmer, for example from that farmer's profile. The screen should accept an optional farmer uid in its intent, passed under the key "farmer_uid", and show only that farmer's past invoices. Without the extra it should behave as today.

Today inti builds farmerid_list from every AddFarmerPojo whose villageid is among the active villages and whose upload_status and status are "1". It then queries InvoicePojo with in("farmerid", …) over that whole list. Nothing the screen receives can narrow it. The only caller, HomeFragment, passes a null bundle, so a per-farmer view would need a second, almost identical activity.

The narrowest hook is the loop that collects uids. If the intent carries a farmer uid, the loop keeps only the farmer whose getUid() equals it. The village and status checks therefore still apply: a farmer who is inactive or sits in an inactive village yields no history, just as in the full list. I prefer this to adding a separate equalTo("farmerid", …) on the invoice query. A separate condition would bypass those checks and split the filtering across two places. I expose the key as a public constant so callers don't retype the literal. A null or empty extra means "no filter", so the existing call with a null bundle gets exactly today's list.

Filtering makes an empty farmerid_list much more likely. Realm probably rejects, or at best trivially handles, an in() with an empty array, so I short-circuit. When no uid qualifies, the screen hides the RecyclerView, shows tvNoRecordFound and returns before the invoice query. That is the same visible state as the existing no-invoice branch. invoiceList then stays null, which is harmless because it is read only inside inti. The comment above the loop has to mention the new narrowing.

Two examples. First, farmers "u1" and "u2" are active, and the intent carries farmer_uid "u2". Today farmerid_list is ["u1","u2"] and both farmers' past invoices appear. With the change the list is ["u2"] and only u2's invoices appear. Second, farmer_uid is "u9" and no active farmer has that uid. The list is empty and the no-record text shows without any invoice query. A test should pin down both cases, plus a launch with no extra that still lists u1 and u2.

@@ -59,6 +59,9 @@
     private RealmResults<InvoicePojo> invoiceList;
     private ShowHistoryOnlyAdapter historyShowadapter;
 
+    /** Optional intent extra with a farmer uid; when set only that farmer's past invoices show. */
+    public static final String EXTRA_FARMER_UID = "farmer_uid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,28 @@
                 .findAll()
                 .sort("timestamp", Sort.DESCENDING);
 
-        // Farmer uids, collected the same way to filter invoices by their farmerid field.
+        // Farmer uids, collected the same way to filter invoices by their farmerid field. A
+        // non-empty EXTRA_FARMER_UID in the intent narrows the list to that one farmer.
+        String onlyFarmerUid = getIntent().getStringExtra(EXTRA_FARMER_UID);
         List<String> farmerid_list = new ArrayList<>();
 
         for (AddFarmerPojo afp : addFarmerPojos) {
             if (afp != null) {
+                if (onlyFarmerUid != null && !onlyFarmerUid.isEmpty()
+                        && !onlyFarmerUid.equals(afp.getUid())) {
+                    continue;
+                }
                 farmerid_list.add(afp.getUid());
 
             }
 
+        }
+
+        // No farmer qualifies, so there is no invoice to query: show the no-record message.
+        if (farmerid_list.isEmpty()) {
+            recyclerViewOrderHistory.setVisibility(View.GONE);
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            return;
         }
 
         // not() negates only the condition after it. The query therefore keeps invoices of the
